The post popup is meant to show the current target in green, either Timeline or one of the pages. When setData gets a page id that none of the given pages has, or gets an id with no pages at all, nothing is green and the user cannot tell where a post will go. Timeline should be highlighted in those cases. A page tap should also move the highlight when no listener is set, as a Timeline tap already does. At most one page row may be green, and changing the list after passing it in must not affect the popup.

The highlight in this popup is decided in two places that never consult each other. getGroupView paints Timeline green when TextUtils.isEmpty(selectedPageId) holds, and getChildView paints a page green when its id equals selectedPageId. Each test is sensible alone, but together they leave a gap. An id that is neither empty nor present among the pages fails both, and every row stays in its plain colour.

setData lets that state in directly. Its first statement hands selectId to the adapter before the pages have been looked at, and nothing afterwards checks whether the id belongs to any of them. The branch for null or empty data switches to TIMELINE_ONLY_GROUPS but leaves the id alone, so a popup with a single Timeline row can still hold a page id and refuse to highlight the one row it has.

This looks reachable in practice. FacebookDelegate first calls setData(null, null) and later setData(data, pageId). The page id there is probably remembered from an earlier choice while the data is a fresh answer, so a page that the account no longer manages would produce exactly this mismatch. I would still check where pageId comes from, but the popup should cope whatever the answer is.

Take two pages with ids "11" and "22" and a selectId of "33". Under the present lines selectedPageId becomes "33", the emptiness test is false, so Timeline stays black, and neither "11" nor "22" equals "33", so both pages stay black too. With the new lines the lookup finds no match, the selected position is NO_PAGE, and Timeline turns green. With a selectId of "22" both versions paint the second page green and leave Timeline black, which is the ordinary case and must not move.

The click handlers show a related fault. onGroupClick clears the selection before it looks at the listener, so a Timeline tap is always recorded. onChildClick does everything inside its listener check, so a page tap without a listener dismisses the popup and leaves the old highlight in place. The comment there admits this, but I see no reason for the two kinds of row to differ. I move the recording out of the check and keep only the callback inside it.

The smallest repair would be to blank the id in setData when no page matches. That closes the main gap, but it keeps two separate tests on a string, and it still lets two rows turn green if two entries share an id. What the popup really holds is a choice of one row, so I prefer to store that: an index into pageItems, or NO_PAGE for Timeline. Both binding methods then read the same value, and at most one page row can match it.

I also consider leaving the id as it is and having getGroupView search the pages on each bind. That repeats a scan for every Timeline bind and spreads the rule over the drawing code. Resolving once, when the pages and the id arrive together, is simpler to follow and gives the handlers a plain state to set. The id needs no further storage, since every setData call brings its own.

Order matters once the id is resolved against the pages. The selection call in setData has to come after setGroups, because otherwise it would search the previous list. setGroups itself also resets the position to NO_PAGE, since an index into the old list says nothing about the new one. For a moment between the two calls Timeline is the selection, which is harmless because the adapter is consistent at that point and the real choice follows at once.

An index brings one risk that an id does not have. The adapter currently keeps the caller's list by reference, so if the caller removed the first entry later, position 1 would silently mean a different page. I therefore copy the list in setGroups. A null list stays null rather than becoming empty, so the documented possibility that pageItems is null remains true and whatever relies on it is unaffected. The cost is one shallow copy per call.

The copy does mean that a caller who alters the list in place sees no effect until the next setData. I think that is the right contract, and the comment on setData should say it. The delegate passes data through setData each time, so it probably does not rely on the shared reference, though that is worth a quick look.

The lookup skips null entries, because getChildView already tolerates a null item and the search should not be stricter than the drawing. It compares with pageId on the left, after the empty case has returned, so a page without an id simply never matches. Today getChildView calls equals on the item's own id, and its comment demands that every id be non-null. With a position comparison that demand disappears, so the comment has to lose that half.

In onChildClick I keep the null test on child. The comment notes that getChild returns null for Timeline, and a position should be stored only for a real page row. The listener still receives the group title and the child, null included, exactly as before, and it is still called after the selection is recorded and before dismiss. For a listener that opens something else or calls setData from the callback, that order is unchanged. The public signatures of setData and the listener stay the same.

Several comments describe the selection as an id, and they become false with this approach. The class header should speak of a recorded row and state that one row is green. The field comment, the note in onGroupClick about clearing the id and the description of selectId all need the same care, the last one most of all because it is what a caller reads. It should now say that an unknown id leads to Timeline.

Tests should pin down the visible result. Pages "11" and "22" with "33" must give a green Timeline and two black pages, with "22" only the second page green, and null data with "22" a green Timeline. Two pages sharing an id should give one green row, the first. A page tap with no listener followed by a new bind should show the tapped page in green and Timeline in black. Last, clearing the caller's list after setData should leave the rows and the highlight as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with an expandable list. Its first group, Timeline, is a single clickable row, and
  * its second group, Page, lists the pages passed to setData. initView builds the list and routes
- * clicks to onGroupClick and onChildClick. Those handlers record the chosen page id in the
- * adapter, notify the listener and dismiss the popup. The adapter keeps the group titles, page
- * items and selected id, and paints the selection green while binding rows. Call setData before
- * showing so the groups exist and are expanded.
+ * clicks to onGroupClick and onChildClick. Those handlers record the chosen row in the adapter,
+ * notify the listener if there is one and dismiss the popup. The adapter keeps the group titles,
+ * page items and position of the selected page, and paints one row green while binding: that page,
+ * or Timeline when no listed page is selected. Call setData before showing so the groups exist and
+ * are expanded.
  */
 package com.android.vcamera.internal;
 
@@ -73,10 +74,9 @@
 
     private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Only the first group reacts, and it is always Timeline because both group lists start
-        // with it; clearing the selected id makes getGroupView paint Timeline green on the next
-        // bind.
+        // with it; selecting no page makes getGroupView paint Timeline green on the next bind.
         if (groupPosition == 0) {
-            adapter.setSelectedPageId(null);
+            adapter.selectTimeline();
             if (listener != null) listener.onTimelineSelected((String) adapter.getGroup(groupPosition));
             dismiss();
         }
@@ -84,13 +84,13 @@
     }
 
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // With no listener nothing is recorded, but the popup still dismisses.
+        FBPageResponseBean.DataBean child = (FBPageResponseBean.DataBean) adapter.getChild(groupPosition, childPosition);
+        // getChild returns null for Timeline, so only a real page row becomes the selection. It is
+        // recorded with or without a listener, just as onGroupClick does for Timeline.
+        if (child != null) {
+            adapter.selectPage(childPosition);
+        }
         if (listener != null) {
-            FBPageResponseBean.DataBean child = (FBPageResponseBean.DataBean) adapter.getChild(groupPosition, childPosition);
-            // getChild returns null for Timeline, so the id is only stored for a real page row.
-            if (child != null) {
-                adapter.setSelectedPageId(child.getId());
-            }
             listener.onPageSelected((String) adapter.getGroup(groupPosition), child);
         }
         dismiss();
@@ -98,17 +98,19 @@
     }
 
     /**
-     * selectId is the page to highlight; null or empty highlights Timeline. Example: three pages
-     * give groups [Timeline, Page] with three rows under Page, while null or empty data gives
-     * [Timeline] only.
+     * selectId is the page to highlight; null, empty or an id that no page in data has highlights
+     * Timeline. data is copied, so changing the list later has no effect until the next call.
+     * Example: three pages give groups [Timeline, Page] with three rows under Page, while null or
+     * empty data gives [Timeline] only.
      */
     public void setData(List<FBPageResponseBean.DataBean> data, String selectId) {
-        adapter.setSelectedPageId(selectId);
         List<String> group = ALL_GROUPS;
         if (data == null || data.size() == 0) {
             group = TIMELINE_ONLY_GROUPS;
         }
         adapter.setGroups(group, data);
+        // Comes after setGroups, because the id is looked up among the new pages.
+        adapter.selectPageById(selectId);
         int groupCount = group.size();
         // Every group is expanded here because group clicks are consumed, so a user tap can never
         // open the Page group.
@@ -130,23 +132,57 @@
     private static class PostListAdapter extends BaseExpandableListAdapter {
 
         /**
+         * Value of selectedPagePosition while Timeline is the selection.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
          * Both lists start empty, so the adapter reports zero groups before setData; setGroups
-         * replaces them by reference, so pageItems may be null.
+         * replaces both, and pageItems may be null afterwards.
          */
         private List<String> groupTitles = new ArrayList<>();
         private List<FBPageResponseBean.DataBean> pageItems = new ArrayList<>();
         /**
-         * Id of the highlighted page; null or empty means Timeline is highlighted instead.
+         * Index in pageItems of the highlighted page; NO_PAGE means Timeline is highlighted
+         * instead.
          */
-        private String selectedPageId;
-
-        public void setSelectedPageId(String selectedPageId) {
-            this.selectedPageId = selectedPageId;
-        }
+        private int selectedPagePosition = NO_PAGE;
 
         public void setGroups(List<String> groupTitles, List<FBPageResponseBean.DataBean> pageItems) {
             this.groupTitles = groupTitles;
-            this.pageItems = pageItems;
+            // A copy, because selectedPagePosition would point at another page if the caller
+            // changed its list later.
+            this.pageItems = pageItems == null ? null : new ArrayList<>(pageItems);
+            // An index into the old list means nothing in the new one.
+            selectedPagePosition = NO_PAGE;
+        }
+
+        public void selectTimeline() {
+            selectedPagePosition = NO_PAGE;
+        }
+
+        public void selectPage(int childPosition) {
+            selectedPagePosition = childPosition;
+        }
+
+        /**
+         * Selects the first page with this id, or Timeline when there is none.
+         */
+        public void selectPageById(String pageId) {
+            selectedPagePosition = findPagePosition(pageId);
+        }
+
+        private int findPagePosition(String pageId) {
+            if (TextUtils.isEmpty(pageId) || pageItems == null) {
+                return NO_PAGE;
+            }
+            for (int i = 0; i < pageItems.size(); i++) {
+                FBPageResponseBean.DataBean page = pageItems.get(i);
+                if (page != null && pageId.equals(page.getId())) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
         }
 
 
@@ -210,8 +246,8 @@
             if (groupPosition == 0) {
                 GroupViewHolder.textView(holder).setTextColor(parent.getContext().getColor(android.R.color.black));
                 GroupViewHolder.textView(holder).setBackgroundResource(android.R.color.transparent);
-                // Timeline turns green only when no page is selected.
-                if (TextUtils.isEmpty(selectedPageId)) {
+                // Timeline turns green whenever no listed page is selected.
+                if (selectedPagePosition == NO_PAGE) {
                     GroupViewHolder.textView(holder).setTextColor(parent.getContext().getColor(R.color.ppstream_green));
                 }
             } else {
@@ -239,10 +275,10 @@
             FBPageResponseBean.DataBean item = (FBPageResponseBean.DataBean) getChild(groupPosition, childPosition);
             if (item != null) {
                 ChildViewHolder.textView(holder).setText(item.getName());
-                // Reset to black first so a recycled row that was green loses the highlight;
-                // equals is called on the item id, so each page id must be non-null.
+                // Reset to black first so a recycled row that was green loses the highlight.
                 ChildViewHolder.textView(holder).setTextColor(parent.getContext().getColor(android.R.color.black));
-                if (item.getId().equals(selectedPageId)) {
+                // Only the Page group has children, so the child position is the page index.
+                if (childPosition == selectedPagePosition) {
                     ChildViewHolder.textView(holder).setTextColor(parent.getContext().getColor(R.color.ppstream_green));
                 }
             }
